When a signed or enveloped message is decoded into a ContentInfo, the caller gets only its outer content type and one opaque SEQUENCE. The payload accessor returns nothing for such messages, so anyone who wants the signed octets, the ciphertext or the inner content type has to walk the ASN.1 by hand.

A decoded object should say which kind of message it is, in the same words as the existing byte-level check, and hand out those inner parts directly. Absent parts come back as null and malformed ones as an ASN1Exception. Everything that decodes today must still decode, with existing accessors unchanged.

The decoding branch shows the gap plainly. For the data content type the tagged object becomes `content` and its octets go into `data`. For every other type the tagged object is cast to a DERSequence and stored in `contentSeq`, and that is the end of it. `getData` returns `this.data`, which that branch never sets, so after decoding a signed message it gives null.

That is awkward because signed and enveloped messages are the ones worth opening. I know that `ConnectionThreadEx` builds its request with `ContentInfo.getSignedData`, so signed structures are an everyday thing in this program. Whoever receives one and decodes it holds a SEQUENCE, and has to know that the payload sits inside a nested SEQUENCE, behind a tag, inside an OCTET STRING. That knowledge belongs in the class that models the structure.

Take a small signed message: outer type 1.2.840.113549.1.7.2, then a SEQUENCE holding an INTEGER, a SET of digest algorithms, a SEQUENCE of the OID 1.2.840.113549.1.7.1 with a [0] OCTET STRING of 61 62 63, and a SET of signers. Today `getContentType` gives the outer OID, `getContent` gives the whole SEQUENCE and `getData` gives null. With the new accessors `getInnerContentType` gives 1.2.840.113549.1.7.1 and `getSignedContent` gives the three bytes 61 62 63, provided `Conts.SIGNED` holds the encoded form of that outer OID, as its use in `getType` implies.

The tempting shortcut is to fill `data` with the inner octets so that `getData` simply starts to work. I reject it. A caller may well treat a null from `getData` as the sign that the message is not plain data, and for an enveloped message the same method would then return ciphertext under the name of data. Separate methods, `getSignedContent` and `getEncryptedContent`, say which kind of bytes come back, and `getData` keeps its result.

The next choice is when to read the inner parts. Doing it while decoding would be simple, but a message whose inner structure is unusual would then stop decoding at all, although today it only needs its tagged object to be a SEQUENCE. So I leave the decode step as it is and walk `contentSeq` when an accessor is called. The walk touches a handful of elements, so repeating it costs next to nothing, and a caller who never asks sees no new failure.

To decide what kind of message it holds, the object needs a content type comparison. `getType` already does one: it copies 11 bytes starting at the content type OID and compares them with `Conts.SIGNED`, `Conts.ENVELOPED` and `Conts.SIGNENV`. Those arrays are therefore complete encoded OIDs, tag and length included. Encoding `this.oid` through DERObjectIdentifier gives bytes of the same form, so I can compare against the same constants and do not need a second set of OID strings that could drift away from the first.

That makes it natural to pull the three comparisons out into `toMessageType` and let both `getType` and the new `getMessageType` use it. The order of the comparisons and the three returned texts stay as they are, and an unmatched array still gives null. For a message starting 30 82, `move` is 2, the copy starts at index 4, and the answer is the same string as before.

Finding the inner content info needs some care, because its position differs. In signed content it follows the version and the digest algorithm set. In enveloped content an optional tagged originator block may come before the recipient set, and the signed-and-enveloped form has two sets in front. In all three it is the first element that is itself a SEQUENCE, since everything ahead of it is an INTEGER, a SET or a tagged object. Searching for that is both shorter and safer than a fixed index per type.

Inside that inner SEQUENCE the content is at a fixed place: second for signed content, after the OID, and third for encrypted content, after the OID and the algorithm. It is optional in both. A detached signature simply ends after the OID, so `findInnerContent` checks the size and returns null rather than running off the end. Null then means that there is nothing here, which matches how `getData` already behaves for other types.

The two forms of tagging differ, and I do not want to blur them. Signed content is explicitly tagged, so the tagged object wraps a real OCTET STRING and a cast is enough. Encrypted content is implicitly tagged, and a BER sender may split it into segments, so I go through `ASN1OctetString.getInstance` with the explicit flag set to false, which is the library's own way to read that form. The older PKCS#7 form allows signed content that is not an OCTET STRING at all; there the cast fails and the caller gets an exception instead of misleading bytes.

For failures, each accessor that walks the structure wraps whatever goes wrong into an ASN1Exception with code 22, the class name and the cause. If no inner SEQUENCE exists, `findInnerContentInfo` raises code 20, which arrives as the cause of the code 22 exception. Callers therefore have a single exception type to deal with and never see a raw ClassCastException.

An object that was built rather than decoded has no `contentSeq`, and the walk returns null for it before touching anything. `getMessageType` still answers for such an object, since it needs only the OID. For the signed-and-enveloped type `getSignedContent` returns null on purpose: what that message carries is encrypted, so it is reached through `getEncryptedContent`. One thing I still have to check is whether any class extending this one declares a method with one of the new names and a different return type, because that would no longer compile.

Tests should pin the signed example above, including that `getData` still returns null and `getContent` still returns the SEQUENCE. A detached variant without the [0] element should give its inner type and a null payload. An enveloped message with an originator block should give its ciphertext and a null signed content, which proves that the search does not depend on a fixed index. A segmented BER ciphertext should come back joined.

Two more cases guard the boundaries. A signed-type message whose SEQUENCE holds only an INTEGER must still decode, and must throw only when an inner part is requested. And for each of the three message types, `getType` on the encoded bytes and `getMessageType` on the decoded object should give the same string, while a plain data message gives null from both. That last check keeps the shared comparison honest if somebody later adds another type.

@@ -3,11 +3,14 @@
  * either built from an OID and raw bytes or decoded from an encoding. For the data content type
  * the tagged content is an OCTET STRING whose octets are exposed through getData; for any other
  * type it is kept as a SEQUENCE. Static helpers decode bytes, build Data, SignedData or
- * EnvelopedData structures, and identify a message type from its leading bytes.
+ * EnvelopedData structures, and identify a message type from its leading bytes. A decoded signed
+ * or enveloped message also gives access to its inner content type and to the signed or encrypted
+ * octets it carries.
  */
 package com.ellazo.ucpid.asn1.contentinfo;
 
 import com.ellazo.security.asn1.ASN1InputStream;
+import com.ellazo.security.asn1.ASN1OctetString;
 import com.ellazo.security.asn1.ASN1Sequence;
 import com.ellazo.security.asn1.ASN1TaggedObject;
 import com.ellazo.security.asn1.DEREncodable;
@@ -25,6 +28,13 @@
 import java.util.Arrays;
 
 public class ContentInfo extends DERSequence {
+    /**
+     * Message type names returned by getType and getMessageType.
+     */
+    private static final String TYPE_SIGNED = "SignedMessage";
+    private static final String TYPE_ENVELOPED = "EnvelopedMessage";
+    private static final String TYPE_SIGNENV = "SignedAndEnvelopedMessage";
+
     protected String oid = null;
     private DEROctetString content = null;
     private DERSequence contentSeq = null;
@@ -67,6 +77,8 @@
                 this.content = (DEROctetString) tagObj.getObject();
                 this.data = this.content.getOctets();
             } else {
+                // The inner parts are read from this sequence only on request, so a message with
+                // an unusual inner structure still decodes.
                 this.contentSeq = (DERSequence) tagObj.getObject();
             }
             // Copying both decoded elements into this sequence lets the object re-encode as the
@@ -87,6 +99,34 @@
         }
     }
 
+    /**
+     * Returns the content info nested in a decoded signed or enveloped message, or null when this
+     * object holds no such message. Its position varies with the message type and with optional
+     * elements, but it is always the first element that is itself a SEQUENCE.
+     */
+    private ASN1Sequence findInnerContentInfo() throws ASN1Exception {
+        if (this.contentSeq == null || getMessageType() == null) {
+            return null;
+        }
+        for (int i = 0; i < this.contentSeq.size(); i++) {
+            if (this.contentSeq.getObjectAt(i) instanceof ASN1Sequence) {
+                return (ASN1Sequence) this.contentSeq.getObjectAt(i);
+            }
+        }
+        throw new ASN1Exception(20, new Object[]{this.className});
+    }
+
+    /**
+     * Returns null when the optional content is absent, as in a detached signature.
+     */
+    private ASN1TaggedObject findInnerContent(int position) throws ASN1Exception {
+        ASN1Sequence inner = findInnerContentInfo();
+        if (inner == null || inner.size() <= position) {
+            return null;
+        }
+        return (ASN1TaggedObject) inner.getObjectAt(position);
+    }
+
     private void construct() {
         addObject(new DERObjectIdentifier(this.oid));
         if (this.oid.equals(Conts.CTYPE_DATA)) {
@@ -94,18 +134,74 @@
         }
     }
 
+    /**
+     * Names the message type with the same strings as getType; null for data and for any other
+     * content type that getType does not know.
+     */
+    public String getMessageType() {
+        return toMessageType(new DERObjectIdentifier(this.oid).getDEREncoded());
+    }
+
     public String getContentType() {
         return this.oid;
     }
 
     /**
      * The data type returns the decoded OCTET STRING; every other type returns the inner SEQUENCE.
+     * The octets carried within that SEQUENCE come from getSignedContent or getEncryptedContent.
      */
     public DEREncodable getContent() {
         if (this.oid.equals(Conts.CTYPE_DATA)) {
             return this.content;
         }
         return this.contentSeq;
+    }
+
+    /**
+     * Returns the content type named inside a decoded signed or enveloped message, or null when
+     * this object holds no such message.
+     */
+    public String getInnerContentType() throws ASN1Exception {
+        try {
+            ASN1Sequence inner = findInnerContentInfo();
+            return inner != null ? ((DERObjectIdentifier) inner.getObjectAt(0)).getId() : null;
+        } catch (Exception e) {
+            throw new ASN1Exception(22, new Object[]{this.className}, e);
+        }
+    }
+
+    /**
+     * Returns the octets carried by a decoded signed message, or null for any other type and for
+     * a detached signature. The signature is not verified here.
+     */
+    public byte[] getSignedContent() throws ASN1Exception {
+        if (!TYPE_SIGNED.equals(getMessageType())) {
+            return null;
+        }
+        try {
+            // explicitly tagged, directly after the inner content type
+            ASN1TaggedObject tagObj = findInnerContent(1);
+            return tagObj != null ? ((ASN1OctetString) tagObj.getObject()).getOctets() : null;
+        } catch (Exception e) {
+            throw new ASN1Exception(22, new Object[]{this.className}, e);
+        }
+    }
+
+    /**
+     * Returns the still encrypted octets of a decoded enveloped or signed-and-enveloped message,
+     * or null for any other type and when the message carries none.
+     */
+    public byte[] getEncryptedContent() throws ASN1Exception {
+        if (TYPE_SIGNED.equals(getMessageType())) {
+            return null;
+        }
+        try {
+            // implicitly tagged, after the inner content type and the encryption algorithm
+            ASN1TaggedObject tagObj = findInnerContent(2);
+            return tagObj != null ? ASN1OctetString.getInstance(tagObj, false).getOctets() : null;
+        } catch (Exception e) {
+            throw new ASN1Exception(22, new Object[]{this.className}, e);
+        }
     }
 
     /**
@@ -167,23 +263,35 @@
                 int move = (p7data[1] & 0x80) != 0 ? p7data[1] & 15 : 0;
                 byte[] type = new byte[11];
                 System.arraycopy(p7data, move + 2, type, 0, type.length);
-                if (Arrays.equals(type, Conts.SIGNED)) {
-                    msgType = "SignedMessage";
-                } else if (Arrays.equals(type, Conts.ENVELOPED)) {
-                    msgType = "EnvelopedMessage";
-                } else if (Arrays.equals(type, Conts.SIGNENV)) {
-                    msgType = "SignedAndEnvelopedMessage";
-                }
+                msgType = toMessageType(type);
             }
         } catch (Exception e) {
         }
         return msgType;
+    }
+
+    /**
+     * Maps an encoded content type OID, tag and length included, to its message type name.
+     */
+    private static String toMessageType(byte[] type) {
+        if (Arrays.equals(type, Conts.SIGNED)) {
+            return TYPE_SIGNED;
+        } else if (Arrays.equals(type, Conts.ENVELOPED)) {
+            return TYPE_ENVELOPED;
+        } else if (Arrays.equals(type, Conts.SIGNENV)) {
+            return TYPE_SIGNENV;
+        }
+        return null;
     }
 
     public String getOid() {
         return this.oid;
     }
 
+    /**
+     * After decoding, only the data content type has octets here; signed and enveloped messages
+     * give theirs through getSignedContent and getEncryptedContent.
+     */
     public byte[] getData() {
         return this.data;
     }
